When someone is picking track records to delete, the delete bar only turns red once at least one row is selected. It never says how many are selected, so in a list that scrolls past one screen it is easy to lose track before deleting. Please show the number of selected records next to the delete label, and go back to the plain label when nothing is selected. The bar should also match the rows after the list is reloaded during selection; today it can stay red although the fresh rows are unselected.

In edit mode a tap on a row runs through the adapter's list, toggles the row whose id matches the tapped bean if its state is 0, and counts every selected row into mIndex. That count is already the number the user wants, but it is used only for a log line and for the choice between hasSelectMsg and hasNotSelectMsg. Those two methods change the icon and the text colour and nothing else, so one selected record and nine selected records look exactly the same on the bar.

The second half of the problem is that the count exists only inside the tap handler. When updateUi receives a non-empty list it hands it to the adapter and redraws, without asking whether edit mode is on. The freshly loaded beans are probably unselected, since selection looks like purely local state, yet the bar keeps whatever look the last tap gave it. With a colour alone that is a small blemish; with a number beside the label it would become a plainly wrong statement, so the two have to be solved together.

I want one place that counts the selected rows and dresses the bar, called from both the tap handler and updateUi. I name it updateDelectBar, following the spelling the fields already use. The alternative is to keep a running counter that goes up and down with each toggle, but that has to be corrected whenever the rows are replaced, and it can drift from the flags on the beans. Counting from the adapter's list each time costs one short loop and cannot disagree with the rows.

For the number itself I put it in brackets after the existing alumb_delete text. A full phrase such as a sentence about selected records would need a new translated string, and I have no key for one; a bare number needs no translation. hasSelectMsg therefore takes the count as a parameter, and hasNotSelectMsg sets the label back to the plain text. That reset matters because otherwise the last number would survive after the final row is unselected.

Take two rows with state 0, A already selected and B not. Tapping B today gives mIndex 2, a red label and the bare delete text. Afterwards the same tap gives a count of 2, the same red label, and the delete text followed by (2). Tapping B again brings it to (1), and tapping A then brings it to 0, which restores the black label and the plain text. A tap on a row whose state is not 0 toggles nothing, so the number stays where it was.

Now take the reload: two rows are selected, the bar is red, and a page of ten unselected rows arrives. At present updateUi leaves the bar red with nothing behind it. With the recount placed right after setData, the count is 0 and the bar goes back to its unselected look. I guard that call with isTrackEdit, because outside edit mode the bar has no selection to describe and the recount would only produce a pointless log line.

The recount belongs inside the branch that requires a non-empty list, next to the call that actually swaps the rows. An empty or null result does not reach setData there, so the adapter is not given new rows and the bar is left as it was. I do not try to carry a selection across a reload: that is a different decision about behaviour, and silently reselecting records ahead of a deletion deserves its own discussion. The comment on the bar's fields and the one above the toggle loop both describe the old division of work, so they need rewording.

A test should pin down the label and colour after selecting one row, two rows, and then none, and also after tapping a row whose state is not 0. It should then deliver a non-empty reload with unselected beans while edit mode is on and expect the plain label, and deliver the same reload with edit mode off and expect the bar to be untouched. It is also worth checking by eye that the longer label still fits the bar's layout in the wordier languages.

@@ -63,8 +63,9 @@
     private TextView tv_nodata;
 
     /**
-     * Delete bar, shown only in edit mode; hasSelectMsg and hasNotSelectMsg switch its icon and
-     * text colour between the selected and unselected looks.
+     * Delete bar, shown only in edit mode; hasSelectMsg and hasNotSelectMsg switch its icon, text
+     * and text colour between the selected and unselected looks. The selected look also shows how
+     * many rows are selected.
      */
     private View ll_delect_msg;
     private ImageView iv_delect;
@@ -269,28 +270,18 @@
                     }
                 } else {
                     // In edit mode only the tapped row, matched by id, is toggled, and only while
-                    // its state is 0. The same pass counts every selected row to pick the delete
-                    // bar's look. Example: row A already selected and row B unselected with state
-                    // 0; tapping B gives a count of 2 and the red style.
+                    // its state is 0. updateDelectBar then counts every selected row. Example: row
+                    // A already selected and row B unselected with state 0; tapping B gives the red
+                    // style and "(2)" after the delete label.
                     List<TrackRecodeBean> listTemp = mTrackRecodeAdapter.getList();
-                    int mIndex = 0;
                     for (int i = 0; i < listTemp.size(); i++) {
                         if (listTemp.get(i).getId() == mBean.getId()) {
                             if (mBean.getState() == 0) {
                                 listTemp.get(i).setSelect(!mBean.isSelect());
                             }
                         }
-
-                        if (listTemp.get(i).isSelect()) {
-                            mIndex = mIndex + 1;
-                        }
                     }
-                    AppLog.Loge("当前选择有" + mIndex + "条记录。");
-                    if (mIndex > 0) {
-                        hasSelectMsg();
-                    } else {
-                        hasNotSelectMsg();
-                    }
+                    updateDelectBar();
                     mTrackRecodeAdapter.notifyDataSetChanged();
                 }
 
@@ -492,6 +483,10 @@
     private void updateUi() {
         if (mTrackRecodeList != null && mTrackRecodeList.size() > 0) {
             mTrackRecodeAdapter.setData(mTrackRecodeList);
+            // The rows were replaced, so a selection made before the reload no longer counts.
+            if (isTrackEdit) {
+                updateDelectBar();
+            }
             mTrackRecodeAdapter.notifyDataSetChanged();
             rl_data.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
@@ -529,12 +524,34 @@
     };
 
 
+    /**
+     * Counts the selected adapter rows and makes the delete bar match them. Called after a tap in
+     * edit mode and after a reload that replaces the rows during edit mode.
+     */
+    private void updateDelectBar() {
+        List<TrackRecodeBean> listTemp = mTrackRecodeAdapter.getList();
+        int count = 0;
+        for (int i = 0; i < listTemp.size(); i++) {
+            if (listTemp.get(i).isSelect()) {
+                count = count + 1;
+            }
+        }
+        AppLog.Loge("当前选择有" + count + "条记录。");
+        if (count > 0) {
+            hasSelectMsg(count);
+        } else {
+            hasNotSelectMsg();
+        }
+    }
+
     private void hasNotSelectMsg() {
+        tv_delect.setText(LangComm.getString("alumb_delete"));
         iv_delect.setImageResource(R.drawable.ic_delect_unselect);
         tv_delect.setTextColor(mContext.getResources().getColor(R.color.app_text_black1));
     }
 
-    private void hasSelectMsg() {
+    private void hasSelectMsg(int count) {
+        tv_delect.setText(LangComm.getString("alumb_delete") + " (" + count + ")");
         iv_delect.setImageResource(R.drawable.ic_delect_select);
         tv_delect.setTextColor(mContext.getResources().getColor(R.color.app_text_red));
     }
